The search constraints panel knows its four string lists (breaker ID, breaker type, circuit, substation) only by a separate class and field each, so every operation spells all four out again and adding or reordering one means touching many places. It also makes asking for a selected value misleading: the caller names a record property, but the answer comes from whichever tab is showing. Describe each string list once, and return the selected value of the property asked for, or null if it has no such list. Tabs, summary text, search restrictions and reset must stay as they are.

The panel holds four string list panels that differ in nothing but the record property they pass to their superclass. Even so, each has its own field, its own private inner class with an identical constructor shape, its own construction line, its own addTab line, and its own line in applyConstraints, reset, the summary and a setter. The two selection methods then branch over the four classes as well. The only thing that varies is a property and a title key, yet that small fact is spread over the whole class.

The cause is how the selected tab is recognised. getSelectedEditableProperty asks which class the selected component is an instance of, and the comment above the breaker ID panel says that this is why the four subclasses exist. The class stands in for the property, although the property is already there as a constructor argument. Once the panels are filed under their property, the subclasses have no purpose left.

The same habit produces a real fault in getSelectedValue. It takes a RecordProperty and never reads it. It fetches the selected component, picks a list by class, and returns the first selected value of that list. A caller who asks for a breaker ID while another string tab is in front gets a value of a different kind, with nothing to show that it is the wrong one.

Take a breaker ID list with B-12 selected and a circuit list with C-7 selected, and the circuit tab showing. Today getSelectedValue(RecordProperty.BREAKER_ID) returns C-7, because the circuit branch is the one that matches. With a lookup by property it returns B-12. If the device tab is showing, the present code matches no branch, keeps the empty list and returns null for the same question; the lookup still returns B-12.

The matching case must not move. With the circuit tab showing, getSelectedEditableProperty returns CIRCUIT_ID, and getSelectedValue(CIRCUIT_ID) gives C-7 both before and after. The user interface class calls both methods and hands the second one a property called selectedProperty. That value probably comes from the first method, in which case nothing changes for it unless the tab changes in between, and then the new answer is the better one.

A null property deserves a thought, since getSelectedEditableProperty returns null on the device, time and tag tabs. Today passing that null back gives null, because none of the four branches matches there. A LinkedHashMap accepts a null key in get and finds nothing, so the method still returns null. The difference is that null passed while a string tab is showing yields that tab's value today and null afterwards. That follows from answering for the property asked, and so does null for RecordProperty.DEVICE, which has no string list.

I want one map from RecordProperty to panel, filled in the constructor by a small helper that creates the panel, stores it and adds its tab. A LinkedHashMap is the right kind because its iteration order is insertion order. I don't reach for an EnumMap, since I would have to check first that RecordProperty is an enum, and the explicit order of the calls is what I want to rely on anyway.

Order matters in three places and happens to agree in all of them. The tabs run breaker ID, breaker type, circuit, substation, and so do applyConstraints and the summary. The device, time and tag panels follow the four in each. A loop over the map followed by the existing lines for those three therefore keeps the sequence of restrictions and the sequence of the text exactly.

The construction order does shift slightly. At present the substation panel is created before the circuit panel, and all four before the device panel; with the helper they are created after the device, time and tag panels, in tab order. Each constructor takes only the context, a property and the popup actions, so I expect no dependence between them. popupActions is still assigned ahead of everything, which the comment in the constructor insists on.

The summary has to come out character for character as before, because the text area is what users read and a test reads it too. Each of the four lists contributes its title, a colon and a space, its constraint text, then a semicolon and a space. The loop appends the same four pieces. The device, time and tag parts remain written out, and time keeps its colon without a following space; making that uniform would change visible text for no reason connected to this work.

I considered folding all seven tabs into one table. The time and tag panels are types of their own, and I would have to check whether they share any supertype with the list panels that offers applying, resetting and describing. Without one, I would need an adapter for each, which is more code than the three plain lines they take now. The device panel is a list of Device, not of String, and passes no popup actions, so it doesn't belong in the string map either.

The other tempting route is to keep the four fields and only make getSelectedValue switch on its argument. That cures the wrong answer but leaves every other list of the same four names in place. I prefer to let one private class, EditableConstraintPanel, replace the four, holding just the title key that the summary needs. It still extends ListConstraintPanel and passes popupActions, so its superclass receives the same arguments as today.

The public setters keep their names and signatures and fetch their panel from the map by property. The constructor always registers all four, so those lookups can't come back empty. Reset still sends each string list back before the other three, and the text area is cleared afterwards as now. The javadoc of getSelectedValue has to be rewritten, since it says that the selected tab decides, and the comment justifying the separate subclasses goes away with them.

A test should pin down the mismatch first: select a value in two string lists, bring one tab to the front, and ask for each property in turn, expecting each list's own value. It should also check that every string tab reports its own property, that the device tab reports null, that DEVICE and null yield null, and that an untouched list, with only its All line selected, gives null. Finally, the complete summary after selecting values in several lists should be compared as a string, because that is where a slip in order or spacing would show.

@@ -15,8 +15,9 @@
 import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
-import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.Action;
 import javax.swing.JPanel;
@@ -38,10 +39,12 @@
  */
 public class RecordConstraintsPanel extends JPanel {
     private final Context context;
-    private final ListConstraintPanel<String> breakerIDPanel;
-    private final ListConstraintPanel<String> breakerTypePanel;
-    private final ListConstraintPanel<String> circuitIDPanel;
-    private final ListConstraintPanel<String> substationPanel;
+    /**
+     * The string list panels by the record property each one constrains. Iteration follows the
+     * order of their tabs, which is also their order in the summary.
+     */
+    private final Map<RecordProperty, EditableConstraintPanel> editablePanels =
+            new LinkedHashMap<RecordProperty, EditableConstraintPanel>();
     private final ListConstraintPanel<Device> devicePanel;
     private final TimeConstraintsPanel timePanel;
     private final TagConstraintPanel tagPanel;
@@ -55,19 +58,15 @@
         // Must be assigned before the inner panel classes below are constructed, because their
         // constructors read popupActions from this instance.
         this.popupActions = popupActions;
-        breakerIDPanel = new BreakerIDConstraintPanel(context);
-        breakerTypePanel = new BreakerTypeConstraintPanel(context);
-        substationPanel = new SubstationConstraintPanel(context);
-        circuitIDPanel = new CircuitIDConstraintPanel(context);
         devicePanel = new DeviceConstraintPanel(context);
         timePanel = new TimeConstraintsPanel(context);
         tagPanel = new TagConstraintPanel(context);
 
         tabs.setUI(new XPTabbedPaneUI());
-        tabs.addTab(context.getResReader().getString("search.constraints.breaker-id.tab-title"), breakerIDPanel);
-        tabs.addTab(context.getResReader().getString("search.constraints.breaker-type.tab-title"), breakerTypePanel);
-        tabs.addTab(context.getResReader().getString("search.constraints.circuit.tab-title"), circuitIDPanel);
-        tabs.addTab(context.getResReader().getString("search.constraints.substation.tab-title"), substationPanel);
+        addEditableTab(RecordProperty.BREAKER_ID, "search.constraints.breaker-id.tab-title");
+        addEditableTab(RecordProperty.BREAKER_TYPE, "search.constraints.breaker-type.tab-title");
+        addEditableTab(RecordProperty.CIRCUIT_ID, "search.constraints.circuit.tab-title");
+        addEditableTab(RecordProperty.SUBSTATION, "search.constraints.substation.tab-title");
         tabs.addTab(context.getResReader().getString("search.constraints.device.tab-title"), devicePanel);
         tabs.addTab(context.getResReader().getString("search.constraints.time.tab-title"), timePanel);
         tabs.addTab(context.getResReader().getString("search.constraints.tags.tab-title"), tagPanel);
@@ -124,33 +123,23 @@
      */
     public RecordProperty getSelectedEditableProperty() {
         Component selected = tabs.getSelectedComponent();
-        if (selected instanceof BreakerIDConstraintPanel)
-            return RecordProperty.BREAKER_ID;
-        if (selected instanceof BreakerTypeConstraintPanel)
-            return RecordProperty.BREAKER_TYPE;
-        if (selected instanceof CircuitIDConstraintPanel)
-            return RecordProperty.CIRCUIT_ID;
-        if (selected instanceof SubstationConstraintPanel)
-            return RecordProperty.SUBSTATION;
+        for (Map.Entry<RecordProperty, EditableConstraintPanel> entry : editablePanels.entrySet()) {
+            if (entry.getValue() == selected)
+                return entry.getKey();
+        }
         return null;
     }
 
     /**
-     * Picks the list panel of the selected tab and returns its first selected value in list order,
-     * leaving out the All line. Returns null when only All or nothing is selected, or when the
-     * selected tab is not one of the four string lists.
+     * Returns the first selected value, in list order, of the string list for the given property,
+     * leaving out the All line. The tab that is showing does not matter. Returns null when only
+     * All or nothing is selected in that list, or when the property has no string list.
      */
     public String getSelectedValue(RecordProperty property) {
-        Component selected = tabs.getSelectedComponent();
-        List<String> values = Collections.emptyList();
-        if (selected instanceof BreakerIDConstraintPanel)
-            values = breakerIDPanel.getSelectedValues();
-        else if (selected instanceof BreakerTypeConstraintPanel)
-            values = breakerTypePanel.getSelectedValues();
-        else if (selected instanceof CircuitIDConstraintPanel)
-            values = circuitIDPanel.getSelectedValues();
-        else if (selected instanceof SubstationConstraintPanel)
-            values = substationPanel.getSelectedValues();
+        EditableConstraintPanel panel = editablePanels.get(property);
+        if (panel == null)
+            return null;
+        List<String> values = panel.getSelectedValues();
         if (values.size() > 0)
             return values.get(0);
         return null;
@@ -161,10 +150,9 @@
      * AND. A list tab with only All selected adds nothing, so it does not narrow the search.
      */
     public void applyConstraints(Criteria c) {
-        breakerIDPanel.applyConstraints(c);
-        breakerTypePanel.applyConstraints(c);
-        circuitIDPanel.applyConstraints(c);
-        substationPanel.applyConstraints(c);
+        for (EditableConstraintPanel panel : editablePanels.values()) {
+            panel.applyConstraints(c);
+        }
         devicePanel.applyConstraints(c);
         timePanel.applyConstraints(c);
         tagPanel.applyConstraints(c);
@@ -175,10 +163,9 @@
      * constraint2String treat as no constraint.
      */
     public void reset() {
-        breakerIDPanel.reset();
-        breakerTypePanel.reset();
-        circuitIDPanel.reset();
-        substationPanel.reset();
+        for (EditableConstraintPanel panel : editablePanels.values()) {
+            panel.reset();
+        }
         devicePanel.reset();
         timePanel.reset();
         tagPanel.reset();
@@ -187,30 +174,16 @@
 
     @Subscribe
     public void doOnConstraintUpdate(ConstraintsUpdatedEvent ev) {
-        String breaker = breakerIDPanel.constraint2String();
-        String type = breakerTypePanel.constraint2String();
-        String circuit = circuitIDPanel.constraint2String();
-        String substation = substationPanel.constraint2String();
         String device = devicePanel.constraint2String();
         String time = timePanel.constraint2String();
         String tags = tagPanel.constraint2String();
         StringBuilder result = new StringBuilder(256);
-        result.append(context.getResReader().getString("search.constraints.breaker-id.tab-title"));
-        result.append(": ");
-        result.append(breaker);
-        result.append("; ");
-        result.append(context.getResReader().getString("search.constraints.breaker-type.tab-title"));
-        result.append(": ");
-        result.append(type);
-        result.append("; ");
-        result.append(context.getResReader().getString("search.constraints.circuit.tab-title"));
-        result.append(": ");
-        result.append(circuit);
-        result.append("; ");
-        result.append(context.getResReader().getString("search.constraints.substation.tab-title"));
-        result.append(": ");
-        result.append(substation);
-        result.append("; ");
+        for (EditableConstraintPanel panel : editablePanels.values()) {
+            result.append(context.getResReader().getString(panel.titleKey));
+            result.append(": ");
+            result.append(panel.constraint2String());
+            result.append("; ");
+        }
         result.append(context.getResReader().getString("search.constraints.device.tab-title"));
         result.append(": ");
         result.append(device);
@@ -233,11 +206,11 @@
      * old value rows' selection and reloads the sorted list, keeping the All line's selection.
      */
     public void setBreakerIdConstraints(List<String> allValues) {
-        breakerIDPanel.setValues(allValues);
+        editablePanels.get(RecordProperty.BREAKER_ID).setValues(allValues);
     }
 
     public void setBreakerTypeConstraints(List<String> allValues) {
-        breakerTypePanel.setValues(allValues);
+        editablePanels.get(RecordProperty.BREAKER_TYPE).setValues(allValues);
     }
 
     public void setDeviceConstraints(List<Device> allValues) {
@@ -245,11 +218,21 @@
     }
 
     public void setSubstationConstraints(List<String> allValues) {
-        substationPanel.setValues(allValues);
+        editablePanels.get(RecordProperty.SUBSTATION).setValues(allValues);
     }
 
     public void setCircuitConstraints(List<String> allValues) {
-        circuitIDPanel.setValues(allValues);
+        editablePanels.get(RecordProperty.CIRCUIT_ID).setValues(allValues);
+    }
+
+    /**
+     * Creates the string list panel for the given property, files it under that property and adds
+     * it as the next tab.
+     */
+    private void addEditableTab(RecordProperty property, String titleKey) {
+        EditableConstraintPanel panel = new EditableConstraintPanel(context, property, titleKey);
+        editablePanels.put(property, panel);
+        tabs.addTab(context.getResReader().getString(titleKey), panel);
     }
 
 
@@ -262,32 +245,16 @@
         }
     }
 
-    private class CircuitIDConstraintPanel extends ListConstraintPanel<String> {
-        private CircuitIDConstraintPanel(Context context) {
-            super(context, RecordProperty.CIRCUIT_ID, popupActions);
-        }
-    }
-
-
-    private class SubstationConstraintPanel extends ListConstraintPanel<String> {
-        private SubstationConstraintPanel(Context context) {
-            super(context, RecordProperty.SUBSTATION, popupActions);
-        }
-    }
-
-    private class BreakerTypeConstraintPanel extends ListConstraintPanel<String> {
-        private BreakerTypeConstraintPanel(Context context) {
-            super(context, RecordProperty.BREAKER_TYPE, popupActions);
-        }
-    }
-
-    /**
-     * The four string list panels are separate subclasses so that the instanceof checks in
-     * getSelectedEditableProperty and getSelectedValue can tell the selected tab apart.
-     */
-    private class BreakerIDConstraintPanel extends ListConstraintPanel<String> {
-        private BreakerIDConstraintPanel(Context context) {
-            super(context, RecordProperty.BREAKER_ID, popupActions);
+    /**
+     * A string list tab with the popup actions. It keeps the resource key of its tab title, which
+     * the summary shows in front of the tab's constraint.
+     */
+    private class EditableConstraintPanel extends ListConstraintPanel<String> {
+        private final String titleKey;
+
+        private EditableConstraintPanel(Context context, RecordProperty property, String titleKey) {
+            super(context, property, popupActions);
+            this.titleKey = titleKey;
         }
     }
 }
